The lock screen date reads wrongly in several languages that have no pattern of their own. Japanese and Korean users get the weekday first, then a comma and a bare day number without its day suffix. With a day-first setting, Spanish and Portuguese lose the "de" before the month, German loses the dot after the day, and French and Italian gain a comma after the weekday. Dates in these seven languages should read naturally. Other languages, and the month-first form of the five European ones, must stay as they are today.

The method picks a pattern from two inputs: the date order in the user's settings and the language code of the default locale. A language named in the chain gets its own pattern. Anything else reaches the two general branches at the end, which give "EEEE, MMMM d" for yMd or Mdy and "EEEE, d MMMM" for dMy. Those are English layouts. The weekday and month names are translated when the pattern is formatted, but the order, the comma and the missing particles are not.

Japanese shows this most clearly. Take Tuesday 4 March 2025 with order yMd and language ja. The present pattern is "EEEE, MMMM d", which should format to something like "火曜日, 3月 4": the weekday leads, a Western comma follows, and the day has no 日. With "M月d日 EEEE" the same date becomes "3月4日 火曜日". Korean has the same fault and the same cure, with 월 and 일 as the suffixes and a space between month and day. Chinese already has this kind of layout, so the natural place for both is right beside it.

For the weekday in Japanese and Korean I use EEEE and not the single E that Chinese has. The abbreviated weekday in those two languages is normally one character, which looks stray when it stands alone after the date. The general pattern also gives these users the full weekday today, so keeping EEEE means only the layout changes and no information is shortened. The dMy order is unusual for either language, but a device may still return it, so each gets a day-first form modelled on the Chinese "d日M月 E".

The European languages differ from the general pattern in small ways, and I only want to touch the day-first form. For Tuesday 4 March 2025 with order dMy and language es, "EEEE, d MMMM" gives "martes, 4 marzo"; the new pattern "EEEE, d 'de' MMMM" gives "martes, 4 de marzo". Portuguese takes the same pattern. German needs the ordinal dot, so "EEEE, d. MMMM", and French and Italian drop the comma, so "EEEE d MMMM".

The quotes around de matter. In a date pattern the letter d stands for the day of the month, so an unquoted de would have its first letter replaced by a number. The lock screen passes the returned string straight to DateFormat.format, which treats single-quoted text as literal, so that caller needs no change. Anyone who inspects or displays the raw pattern would see the quotes, though, and the method's return description is empty at present. I want it to say that the result is a pattern and that quoted text in it is literal.

I considered asking the platform for a best pattern from a skeleton and dropping the chain altogether. That would cover every language, but it would also alter the languages that already have chosen patterns here, and it would bypass the order the user's settings return, which this method deliberately honours. Extending the chain keeps the existing choices and confines the difference to the languages that need it.

Position in the chain is what needs care. The general dMy branch tests only the order, so any language-specific day-first branch has to come before it or it would never be reached. The five European branches can sit between the general month-first branch and the general day-first one: they require dMy, so an es user with Mdy has already matched the month-first branch and still gets "EEEE, MMMM d". Writing separate month-first branches for them would only repeat that string. Japanese and Korean differ in both directions, so they need both forms ahead of the general branches.

Two comments stop being true once this is in place. The opening one says that each listed language gets one month-first and one day-first pattern, which will not hold for the five European languages. The one above the chain says that other languages use the last two branches, and the general pair will no longer be adjacent. Both should describe the new arrangement, including which languages share the general month-first pattern.

A test should set the default locale and the date order and compare the returned string directly. It should pin both orders for ja and ko, dMy for es, pt, de, fr and it, and Mdy for at least one of those five to prove the general month-first pattern survives. A language with no entry, such as sv, should still return "EEEE, d MMMM" for dMy. Formatting a fixed date with the Spanish pattern is also worthwhile, since it checks that the quoted word comes out as plain text.

@@ -2,7 +2,9 @@
  * Picks a date pattern from the date order in the user's settings and the default locale's
  * language. The context is a static field set only by the constructor, so a LockDateFormat must be
  * constructed before the static getDateFormatString is called. Each listed language gets one
- * month-first pattern and one day-first pattern.
+ * month-first pattern and one day-first pattern, except Spanish, Portuguese, German, French and
+ * Italian: these have only a day-first pattern of their own and share the general month-first
+ * pattern with the languages that are not listed.
  */
 package com.oppo.lockdateformat;
 
@@ -23,7 +25,8 @@
     }
     
     /** 根据语言返回日期格式
-     * @return
+     * @return a pattern for DateFormat.format, never a finished date; text in single quotes, such
+     *         as the 'de' of the Spanish and Portuguese patterns, is literal
      */
     public static String getDateFormatString(){
         String aDateFormatString = "EEEE, MMMM d";
@@ -34,8 +37,10 @@
         // "en".
         String language = Locale.getDefault().getLanguage();
         // Orders yMd and Mdy take the month-first pattern and dMy takes the day-first one; for
-        // example order dMy with language zh gives "d日M月 E". Other languages use the last two
-        // branches, and any other order keeps the default.
+        // example order dMy with language zh gives "d日M月 E". Languages that are not listed use the
+        // two general branches, which test the order alone. Spanish, Portuguese, German, French and
+        // Italian differ from the general patterns only when the day comes first, so their branches
+        // stand just before the general day-first one. Any other order keeps the default.
         if((dateFormatOrder.equals("yMd") || dateFormatOrder.equals("Mdy")) 
                && language.equals("en")){/*english*/
             
@@ -50,6 +55,22 @@
         } else if(dateFormatOrder.equals("dMy") && language.equals("zh")){/*chinese*/
         
                aDateFormatString = "d日M月 E";
+        } else if((dateFormatOrder.equals("yMd") || dateFormatOrder.equals("Mdy"))
+               && language.equals("ja")){/*japanese*/
+
+               // The full weekday, because the short one is a single character.
+               aDateFormatString = "M月d日 EEEE";
+        } else if(dateFormatOrder.equals("dMy") && language.equals("ja")){/*japanese*/
+
+               aDateFormatString = "d日M月 EEEE";
+        } else if((dateFormatOrder.equals("yMd") || dateFormatOrder.equals("Mdy"))
+               && language.equals("ko")){/*korean*/
+
+               // The full weekday, for the same reason as in Japanese.
+               aDateFormatString = "M월 d일 EEEE";
+        } else if(dateFormatOrder.equals("dMy") && language.equals("ko")){/*korean*/
+
+               aDateFormatString = "d일 M월 EEEE";
         } else if((dateFormatOrder.equals("yMd") || dateFormatOrder.equals("Mdy")) 
                && language.equals("th")){/*thai*/
             
@@ -74,6 +95,23 @@
         } else if((dateFormatOrder.equals("yMd") || dateFormatOrder.equals("Mdy"))){
             
                aDateFormatString = "EEEE, MMMM d";
+        } else if(dateFormatOrder.equals("dMy") && language.equals("es")){/*spanish*/
+
+               // Quoted, so that the d of "de" is not read as the day of the month.
+               aDateFormatString = "EEEE, d 'de' MMMM";
+        } else if(dateFormatOrder.equals("dMy") && language.equals("pt")){/*portuguese*/
+
+               aDateFormatString = "EEEE, d 'de' MMMM";
+        } else if(dateFormatOrder.equals("dMy") && language.equals("de")){/*german*/
+
+               // The dot marks the day as an ordinal number.
+               aDateFormatString = "EEEE, d. MMMM";
+        } else if(dateFormatOrder.equals("dMy") && language.equals("fr")){/*french*/
+
+               aDateFormatString = "EEEE d MMMM";
+        } else if(dateFormatOrder.equals("dMy") && language.equals("it")){/*italian*/
+
+               aDateFormatString = "EEEE d MMMM";
         } else if(dateFormatOrder.equals("dMy")){
         
                aDateFormatString = "EEEE, d MMMM";
